The app sends its statistics whenever the count of started activities drops to zero. A configuration change such as a rotation stops the only visible activity before its new instance starts. So every rotation looks like the user leaving the app, and statistics are sent in the middle of one visit. Only a real departure from the foreground should trigger the send. Rotations and other recreations should not. Other parts of the app also need a reliable way to ask whether the app is currently in the foreground.

Today the application keeps a single int, startedActivities, which the registered ActivityLifecycleCallbacks increase in onActivityStarted and decrease in onActivityStopped. When the decrement in onActivityStopped reaches exactly zero, it starts NetworkAnalyticsService with the action "com.my.mail.send_stats". The comment beside that check shows the intended reading: A starts, B starts, A stops, B stops, and only the last stop sends. That works for moving between activities. It breaks when one activity is recreated in place.

When the configuration changes, the platform stops and destroys the old instance of the activity and only then creates and starts the new one. For a single visible activity the counter goes from 1 to 0 on the old instance's stop, which fires the statistics intent, and then goes back from 0 to 1 on the new instance's start. Nothing in the callbacks tells a recreation from the user pressing Home. As a result, every rotation of a screen sends statistics mid-visit, and the real departure later sends them again.

To make this concrete, take a user who opens the inbox, rotates the device once and then leaves. Under the present lines the counter reads 1, then 0 (send), then 1, then 0 (send), which is two sends for one visit. Under the new lines it reads 1, then 0 with the recreation awaited and nothing sent, then 1 with the wait cleared, then 0 and a single send. A user who moves from the inbox to a message and back and then leaves still gets exactly one send in both versions, because the counter never reaches zero until the end.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true for an instance being stopped and destroyed only to be rebuilt. The callbacks get the activity as a parameter, so the check costs nothing. I use it in onActivityStopped only after the decrement has brought the count to zero. If other activities are still started, nothing would be sent anyway. I keep the comparison as "not zero means return", which matches the original "== 0" test, so a count that somehow went negative still does not send.

When the last stop is a recreation, the stop is held back instead of dropped. A new boolean field, awaitingRecreation, records that the app is between the old instance's stop and the new instance's start. onActivityStarted clears it after incrementing, so the replacement simply continues the visit. Any other activity starting in that window would continue it as well, which is the right reading.

I considered not decrementing on a recreation stop and skipping the matching increment on the next start. That couples a later start to an earlier stop with no guarantee that the start belongs to the same activity. If the replacement never starts, the counter stays off by one for the rest of the process. Decrementing always and keeping a separate flag leaves the counter an honest count of started activities. It keeps the existing comment about the count true and keeps the change local.

There is an edge case the flag must not swallow. A recreated activity can finish inside onCreate, before it ever reaches onStart. Then no start clears the flag and no stop ever arrives, so the statistics for that visit would never be sent. onActivityDestroyed covers it. The old instance of a recreated activity is destroyed with isChangingConfigurations() true, so that destroy is ignored. A destroy with it false, while the flag is set and nothing is started, means the awaited replacement died before starting. The held-back statistics are sent then and the flag is cleared. In theory some unrelated back-stack activity could be destroyed in that short window. That would only send a little earlier than the user's real departure, which is no worse than today's behaviour.

Because the send now happens from two callbacks, I move the startService call into a private method, sendStats, on the application itself. The intent keeps the same class and the same action string, "com.my.mail.send_stats", so the service and anything listening for that action see no difference. The anonymous callbacks can reach a private method of the enclosing class. The intent is built with this rather than MailApplication.this, because the method no longer lives inside the anonymous class.

The task also asks for a way to know whether the app is in the foreground. The counter and the flag already hold that answer, so a public isInForeground() returns true while any activity is started or a recreation is awaited. During a rotation, then, the app is not reported as having gone to the background for a moment. Callers reach the application through getApplicationContext(), the same way Locator obtains it, so the method is easy to reach. It returns a plain boolean read on the main thread, like the fields it reads. Before onCreate runs, both fields are at their defaults, so it returns false, which is correct for an app with no activity yet.

Threading stays as it was. The existing comment notes that lifecycle callbacks arrive on the main thread and that the int changes only there. The new flag follows the same rule, and I say so in its comment rather than adding synchronisation nothing needs. The public method documents that it should be called on the main thread for the same reason.

Several comments have to follow the behaviour. The header comment says statistics are sent when the last activity stops, and it now adds the exception for recreation. The example comment in onActivityStopped gains the rotated case. The class Javadoc mentions the foreground query. Nothing else in onCreate changes. The Locator registrations, the crash handler, the initial "init" start of the service and the markWasInUi call on every resume all stay in place. TestMailApplication, which extends this class and calls super.onCreate(), is unaffected because no existing member changes signature.

No new import is needed. Activity, Intent and NetworkAnalyticsService are already imported, and isChangingConfigurations() is available on every platform version that supports ActivityLifecycleCallbacks.

A test should drive the registered callbacks directly with activities whose isChangingConfigurations() can be controlled. It should check four things. A plain start and stop of one activity sends once. A stop with a configuration change followed by a start sends nothing, and isInForeground() stays true throughout. The later ordinary stop of that replacement sends exactly once. A configuration-change stop followed by a destroy that is not a configuration change, with no start in between, sends once. The two-activity sequence from the existing comment should still produce a single send only on the final stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared components when the process starts and registers them in the Locator
  * under their class keys. It also hooks crash recording into the default uncaught exception
- * handler and counts started activities, so that statistics are sent when the last one stops. The
+ * handler and counts started activities, so that statistics are sent when the last one stops,
+ * unless it stops only to be recreated for a configuration change, such as a rotation. The
  * ConfigurationRepository is registered under two keys, so both lookups give the same instance.
  */
 package ru.pelraro.mailapp;
@@ -32,7 +33,8 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * Creates the app's components and registers them in the {@link Locator}.
+ * Creates the app's components and registers them in the {@link Locator}. It also tells through
+ * {@link #isInForeground()} whether any activity of the app is started.
  */
 public class MailApplication extends Application {
 
@@ -42,9 +44,22 @@
      * main thread, which is the only place this int changes.
      */
     private int startedActivities;
+    /**
+     * True after the last started activity stopped only to be recreated for a configuration
+     * change, until its replacement starts. Changes on the main thread only, like the counter.
+     */
+    private boolean awaitingRecreation;
 
     public Locator getLocator() {
         return locator;
+    }
+
+    /**
+     * Returns true while at least one activity is started. An activity that is being recreated
+     * for a configuration change counts as started in between. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || awaitingRecreation;
     }
 
     @Override
@@ -80,6 +95,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // The replacement of a recreated activity, or any other start, continues the visit.
+                awaitingRecreation = false;
             }
 
             @Override
@@ -95,10 +112,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only that last
-                // stop sends the statistics intent, because no activity is started then.
-                if (--startedActivities == 0) {
-                    startService(new Intent(MailApplication.this, NetworkAnalyticsService.class)
-                            .setAction("com.my.mail.send_stats"));
+                // stop sends the statistics intent, because no activity is started then. If B
+                // stops only to be recreated for a configuration change, such as a rotation, its
+                // new instance starts right after, so the stop is held back instead of sent.
+                if (--startedActivities != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
+                    sendStats();
                 }
             }
 
@@ -108,6 +131,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance of a recreated activity is destroyed while changing
+                // configurations. Any other destroy while a replacement is awaited and nothing is
+                // started means the replacement finished before it started, so the held-back
+                // statistics are sent now instead of never.
+                if (awaitingRecreation && startedActivities == 0
+                        && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    sendStats();
+                }
             }
         });
         // CommonDataManager is registered before EventFactory, which is built from
@@ -121,4 +153,12 @@
         locator.register(AdsManager2.class, new MyTargetAdsManager(this));
         StorageAnalytics.report(this);
     }
+
+    /**
+     * Asks the analytics service to send statistics; called once the app has left the foreground.
+     */
+    private void sendStats() {
+        startService(new Intent(this, NetworkAnalyticsService.class)
+                .setAction("com.my.mail.send_stats"));
+    }
 }
